Removing, adding or moving several favourite products at once means each caller has to pack the product ids into one String itself. Today every caller builds its own comma-separated text, and nothing in the favourites API fixes that format or accepts the ids as numbers. The API should offer these bulk calls with a plain collection of product ids. The packing should happen once, the same way as callers do it today. The existing String-based calls must keep working unchanged, since current callers still use them.

The interface has four calls that act on several products at once: removeProduce, removeProduceFromCollection, addProducesToCollection and moveProducesToCollection. Each takes the product ids as a single String form field. The comment on addProducesToCollection says the separator is decided by callers, not here. The single-product calls, addProduce and addProduceToCollection, take a typed Long. So the moment a caller has more than one id, it loses the typing and has to do its own string building. The service layer does this today and passes a commaSeparatedList into every one of these calls. In practice the format is a comma, but that knowledge lives only in caller code, and any new caller has to rediscover it.

What I want is one place in the API that owns the packing, plus entry points that take a Collection<Long>. Because this is a Retrofit interface, the natural tool is Java 8 interface methods. A public static joinProduceIds turns the collection into the comma-joined String. Four default methods, removeProducesByIds, removeProducesFromCollectionByIds, addProducesToCollectionByIds and moveProducesToCollectionByIds, call that helper and then delegate to the existing annotated methods. The request that goes out is then exactly what the String calls send today, so nothing about the server protocol changes.

The code suggests another option: declare the fields as @Field("idProduces") List<Long> and let Retrofit encode them. Retrofit encodes an iterable field as repeated form parameters, not as one comma-separated value. That would be a different wire format, and the server probably expects the single joined value that callers send now. Overloading the existing method names with a Collection parameter is also tempting. But a caller that passes a literal null would then hit an ambiguous overload and stop compiling, so I give the new methods distinct names. The String methods stay exactly as declared, and every existing call keeps compiling and sending the same request.

Retrofit skips static and default methods when it builds service methods. Default methods are invoked through its platform support, so the proxy created by ServiceFactory should handle them. On older Android runtimes default-method support depends on the desugaring setup, which still has to be checked for this project.

For the helper itself, I build a stream over the collection, drop null elements, map each Long through String.valueOf and join with a comma. Take ids 101 and 205. Today a caller must produce "101,205" by hand before calling removeProduce. With the new method, removeProducesByIds of a list holding 101 and 205 sends idProduce=101,205, the same request. A list of 101, null and 7 becomes "101,7", because a null id would otherwise turn into the literal text "null" in the form body. An empty collection gives an empty String, which is sent as an empty field, just as a caller passing "" would send today. Passing a null collection throws a NullPointerException from the stream call, and I leave that as is.

The order of ids is the collection's iteration order, so a List keeps the caller's order. I don't deduplicate. The String calls never did, and the server's handling of repeats is outside this interface.

Several comments have to change with this. The removeProduce comment should say that its String may carry several packed ids. The addProducesToCollection comment currently claims the separator is only the callers' business, which becomes false, so it should name the comma used by the ByIds calls. Each new default method gets a one-line comment saying which call it packs for. The move variant keeps the old and new collection ids as separate String parameters, as moveProducesToCollection does. New imports are Collection, Objects and Collectors.

A test should pin joinProduceIds on a few inputs: two ids giving "101,205", a null element being skipped, and an empty collection giving "". It should also check, against a mock server, that removeProducesByIds and removeProduce with the equivalent String produce an identical form body. The same check is worth doing for the move variant, whose three fields must keep their names.

@@ -18,6 +18,10 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+
+import java.util.Collection;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public interface FavoritesApi {
     /**
@@ -45,11 +49,19 @@
     Single<CollectionsResponse> getCollections(@Query("forType") String forType);
 
     /**
-     * idProduce is a String here, while addProduce and addProduceToCollection take a Long.
+     * idProduce is a String here, while addProduce and addProduceToCollection take a Long. It may
+     * carry several ids packed as joinProduceIds does; removeProducesByIds packs them itself.
      */
     @FormUrlEncoded
     @POST("/favorites/removeProduce")
     Single<Boolean> removeProduce(@Field("idProduce") String idProduce);
+
+    /**
+     * Removes the given products from favorites, sent as one comma-separated idProduce.
+     */
+    default Single<Boolean> removeProducesByIds(Collection<Long> idProduces) {
+        return removeProduce(joinProduceIds(idProduces));
+    }
 
     @FormUrlEncoded
     @POST("/favorites/addProduceToCollection")
@@ -67,6 +79,13 @@
     Single<Boolean> removeProduceFromCollection(@Field("idProduce") String idProduce, @Field("idCollection") String idCollection);
 
     /**
+     * Removes the given products from idCollection, sent as one comma-separated idProduce.
+     */
+    default Single<Boolean> removeProducesFromCollectionByIds(Collection<Long> idProduces, String idCollection) {
+        return removeProduceFromCollection(joinProduceIds(idProduces), idCollection);
+    }
+
+    /**
      * Paging uses primitive limit and offset, so both are sent each time; for example limit 20 and
      * offset 40 asks for the third page of 20. Null idCollection or order is left out.
      */
@@ -80,12 +99,30 @@
     Single<CollectionsResponse[]> getCollectionsByBlocks();
 
     /**
-     * idProduces carries several product ids in one String; its separator is decided by callers,
-     * not here.
+     * idProduces carries several product ids in one String; callers that build it themselves choose
+     * the separator, while the ...ByIds calls join the ids with a comma through joinProduceIds.
      */
     @FormUrlEncoded
     @POST("/favorites/addProducesToCollection")
     Single<AddFavoriteResponse> addProducesToCollection(@Field("idProduces") String idProduces, @Field("idCollection") String idCollection);
+
+    /**
+     * Adds the given products to idCollection, sent as one comma-separated idProduces.
+     */
+    default Single<AddFavoriteResponse> addProducesToCollectionByIds(Collection<Long> idProduces, String idCollection) {
+        return addProducesToCollection(joinProduceIds(idProduces), idCollection);
+    }
+
+    /**
+     * Packs product ids into the comma-separated form the plural calls send, in iteration order,
+     * skipping null ids. An empty collection gives an empty String.
+     */
+    static String joinProduceIds(Collection<Long> idProduces) {
+        return idProduces.stream()
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+    }
 
     @FormUrlEncoded
     @POST("/favorites/removeCollection")
@@ -104,6 +141,13 @@
     Single<AddFavoriteResponse> moveProducesToCollection(@Field("idProduces") String idProduces, @Field("idCollectionOld") String idCollectionOld, @Field("idCollectionNew") String idCollectionNew);
 
     /**
+     * Moves the given products between collections, sent as one comma-separated idProduces.
+     */
+    default Single<AddFavoriteResponse> moveProducesToCollectionByIds(Collection<Long> idProduces, String idCollectionOld, String idCollectionNew) {
+        return moveProducesToCollection(joinProduceIds(idProduces), idCollectionOld, idCollectionNew);
+    }
+
+    /**
      * Same endpoint as getCollectionTitleSuggestions, but with no idCollection at all.
      */
     @GET("/favorites/createCollectionTitleSuggested/")
